The /dig list, /dig list blocks and /dig list entities commands print loot tables, but when a JSON file names an item, tool or block id that the game does not know, the printout probably shows minecraft:air in its place. A typo in a drop, a tool requirement or a block-keyed table then looks like a real, working entry, and there is nothing in chat to show the server owner what is wrong. The listings should clearly flag any id that is not in the item registry and show the id exactly as written.

All three listing commands build their chat text the same way. For every drop they look up the item and the tool through ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)) and append getRegistryName() of the result. For block tables that have no tag, the title is also built from ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)).getRegistryName().toString(). Nothing checks whether the id is actually registered.

That matters because the item registry is a defaulted registry. A lookup for a key it does not hold probably returns the default entry, air, and not null. So the code does not crash on an unknown id. It prints the registry name of air instead. A drop written as "minecraft:diamnd" would show up as "Drop: minecraft:air". A block table keyed by a misspelled block would get the title "minecraft:air: {". The mistake is hidden behind a value that looks valid, and the tool uses the same mechanism, so a misspelled tool requirement also reads as air.

The listing is the only in-game way to check what the loaded files contain. It should be the place where such mistakes become visible. I want one shared way to turn an id into the text the listings print. That function reports ids the registry does not contain and otherwise produces the same text as today.

I'll add a private static helper, describeItem(String id). It builds the ResourceLocation once and asks ForgeRegistries.ITEMS.containsKey whether the key exists. If the key is missing, it returns a marker that quotes the id exactly as it appears in the JSON: <unknown item 'minecraft:diamnd'>. If the key is present, it returns String.valueOf of the looked-up item's registry name. That gives "minecraft:diamond" for a known id, which matches the string concatenation in the drop lines and the toString() in the title lines. Known ids therefore print byte for byte as before. An id without a namespace, such as "diamond", still resolves to minecraft:diamond and is printed that way.

Empty ids are an edge case. The JSON format may well use an empty tool string to mean no tool, and today that would print whatever the lookup gives back for "minecraft:". I don't want to relabel a legitimately tool-free drop as an error, so the helper skips the containsKey check when the id is empty and prints the lookup result as before. A well-formed but missing id is the only case whose output changes.

I considered a cheaper check: compare the returned item against air and flag every id that resolves to air. That has the same empty-id problem, and it cannot tell a deliberate "minecraft:air" from a typo. Asking the registry whether it holds the key gives the exact answer and needs nothing beyond the ForgeRegistries access the file already uses. No new import is required.

I also thought about catching malformed ids in the helper, the ones where the ResourceLocation constructor throws. That would only be half a fix. Each drop's Item item line runs before the append and parses drop.get_item_name() with the same constructor. ItemDropsBuilder.build_drop_from_json and build_tool very likely parse the ids again. A malformed item id would therefore still abort before the helper ever ran. Reworking that flow means restructuring every drop loop, which is a different and larger change. For now the helper still lets the constructor throw, and its comment says so. I'm leaving the Item item lines alone. Their lookup no longer feeds the printed text, but they keep today's behaviour for malformed ids.

The helper has to be used everywhere the listings print a registry id, so the output stays consistent across commands. That means the drop item and the tool in the /dig list block section and entity section, the same pair in /dig list blocks and /dig list entities, and the tagless block title in both /dig list and /dig list blocks. The entity titles come from get_entity_name() and never touch the item registry, so they stay as they are. The comment above the title lookup in /dig list describes a plain lookup printed from the result. I'll rewrite it to say that unknown ids are now flagged and that malformed ids still throw.

The layout of each line stays the same. Labels, spacing, quoting around the amount, the percent sign, and the bracket and brace endings that differ between block and entity tables are all untouched. Only the value after "Drop:", after "Tool:" and in the tagless title can differ, and only for ids that are missing from the registry. Chat ordering, the per-table messages, and the return value of 0 do not change. Callers only reach this class through DigCommands.init(event.getDispatcher()), and that entry point is unaffected.

Here is an example. A block table with an empty tag, registry name "minecraft:stoen", and one drop of item "minecraft:diamond" with tool "minecraft:iron_pikaxe". Today the message probably starts "minecraft:air: {". It then shows "Drop: minecraft:diamond" and, further down, "Tool: minecraft:air". With the helper, the title becomes "<unknown item 'minecraft:stoen'>: {", the drop line still reads "Drop: minecraft:diamond", and the tool line reads "Tool: <unknown item 'minecraft:iron_pikaxe'>". For an entity table whose drop is "minecraft:bone" with tool "minecraft:wooden_sword", both lines print exactly what they print today.

A test should check the helper against three kinds of input. A registered id like "minecraft:diamond" should return "minecraft:diamond". An unregistered but well-formed id like "minecraft:diamnd" should return the quoted marker containing the original string. The empty string should return the same text as the old lookup. A fuller check would render a block table with a typo in each of the three slots and assert that every slot carries the marker while the surrounding layout matches the current format. That check should run once through /dig list and once through /dig list blocks, since the two paths are separate copies.

One follow-up is to make malformed ids non-fatal too, so a single bad file cannot cut the whole listing short. That needs the drop-building path to handle bad ids as well. It should be its own change and not be folded into this one.

@@ -94,10 +94,11 @@
                         nameTextComponent = new StringTextComponent(name);
                     } else { //tag empty so use block reg name
                         name = v.get_registry_name();
-                        // The registry name is parsed and looked up in the item registry and
-                        // printed from the result. The id must be well formed, or the
-                        // ResourceLocation constructor throws and aborts the whole listing.
-                        nameTextComponent = new StringTextComponent(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)).getRegistryName().toString());
+                        // The registry name is looked up in the item registry; an id the registry
+                        // does not know is flagged instead of printing as air. The id must still be
+                        // well formed, or the ResourceLocation constructor throws and aborts the
+                        // whole listing.
+                        nameTextComponent = new StringTextComponent(describeItem(name));
                     }
 
                     nameTextComponent.func_230530_a_(style);
@@ -140,10 +141,10 @@
 
                         //append drop info: item, amount, drop chance, required tool and its enchantments
                         block_loot_table.append("    [\n        " + dropTextComponent.func_150265_g() +
-                                " " + item.getRegistryName() +
+                                " " + describeItem(drop.get_item_name()) +
                                 ",\n        " + amtTextComponent.func_150265_g() + " '" + drop.get_item_amount() +
                                 "',\n        " + chanceTextComponent.func_150265_g() + " " + drop.get_drop_chance() +
-                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.get_tool())).getRegistryName() +
+                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + describeItem(drop.get_tool()) +
                                 "\n        " + toolEnchantmentsTextComponent.func_150265_g() + " ");
 
                         //if enchantment exists, then append to builder on next line
@@ -208,10 +209,10 @@
 
                         //append drop info: item, amount, drop chance, required tool and its enchantments
                         entity_loot_table.append("    [\n        " + dropTextComponent.func_150265_g() +
-                                " " + item.getRegistryName() +
+                                " " + describeItem(drop.get_item_name()) +
                                 ",\n        " + amtTextComponent.func_150265_g() + " '" + drop.get_item_amount() +
                                 "',\n        " + chanceTextComponent.func_150265_g() + " " + drop.get_drop_chance() +
-                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.get_tool())).getRegistryName() +
+                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + describeItem(drop.get_tool()) +
                                 "\n        " + toolEnchantmentsTextComponent.func_150265_g() + " ");
 
                         //if enchantment exists, then append to builder on next line
@@ -261,7 +262,7 @@
                         nameTextComponent = new StringTextComponent(name);
                     } else { //tag empty so use block reg name
                         name = v.get_registry_name();
-                        nameTextComponent = new StringTextComponent(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)).getRegistryName().toString());
+                        nameTextComponent = new StringTextComponent(describeItem(name));
                     }
 
                     nameTextComponent.func_230530_a_(style);
@@ -298,10 +299,10 @@
 
                         //append drop info: item, amount, drop chance, required tool and its enchantments
                         block_loot_table.append("    [\n        " + dropTextComponent.func_150265_g() +
-                                " " + item.getRegistryName() +
+                                " " + describeItem(drop.get_item_name()) +
                                 ",\n        " + amtTextComponent.func_150265_g() + " '" + drop.get_item_amount() +
                                 "',\n        " + chanceTextComponent.func_150265_g() + " " + drop.get_drop_chance() +
-                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.get_tool())).getRegistryName() +
+                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + describeItem(drop.get_tool()) +
                                 "\n        " + toolEnchantmentsTextComponent.func_150265_g() + " ");
 
                         //if enchantment exists, then append to builder on next line
@@ -377,10 +378,10 @@
 
                         //append drop info: item, amount, drop chance, required tool and its enchantments
                         entity_loot_table.append("    [\n        " + dropTextComponent.func_150265_g() +
-                                " " + item.getRegistryName() +
+                                " " + describeItem(drop.get_item_name()) +
                                 ",\n        " + amtTextComponent.func_150265_g() + " '" + drop.get_item_amount() +
                                 "',\n        " + chanceTextComponent.func_150265_g() + " " + drop.get_drop_chance() +
-                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.get_tool())).getRegistryName() +
+                                "%,\n        " + toolLabelTextComponent.func_150265_g() + " " + describeItem(drop.get_tool()) +
                                 "\n        " + toolEnchantmentsTextComponent.func_150265_g() + " ");
 
                         //if enchantment exists, then append to builder on next line
@@ -435,6 +436,20 @@
 
         // Registration happens last, once the whole tree under root has been built.
         dispatcher.register(root);
+    }
+
+    /**
+     * Returns the registry name to print for an item id. The item registry hands back air for ids
+     * it does not hold, so a missing id is reported with the id as written instead of printing as
+     * air. An empty id is printed from the lookup as before. The id must still be well formed, or
+     * the ResourceLocation constructor throws.
+     */
+    private static String describeItem(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        if (!id.isEmpty() && !ForgeRegistries.ITEMS.containsKey(location)) {
+            return "<unknown item '" + id + "'>";
+        }
+        return String.valueOf(ForgeRegistries.ITEMS.getValue(location).getRegistryName());
     }
 
     public static void registerCommand(CommandImpl command) {
